The violation test steps act on whatever dialog Robolectric saw last and on whatever views the photo picker happens to contain, without checking that the step really took place. If a row's click opens no option list, `pick` clicks an item of an earlier, already closed list. `press` can press a button the dialog does not show. The picker helper stumbles into null views or an unfinished picker. Each step should stop right there with a message saying what the screen failed to do, not go on with stale data or a bare NullPointerException.

These helpers are what the violation tests are built from, so every one of them should fail at the step that went wrong. At present `pick` clicks the row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. That dialog is simply the last one Robolectric recorded. If the row's click opens nothing, for example because the row is disabled in the current state or its listener returned early, the latest dialog is still the list from the previous `pick`. That list has already been dismissed. Clicking item 2 on it calls the old row's listener again and quietly overwrites the earlier choice. If no dialog was ever opened, the shadow call throws a NullPointerException with no message.

The fix for `pick` is to note the latest dialog before the click and compare it afterwards. The dialog after the click must exist, must not be the same object as before, and must be showing. I also check that the item index is within `getListView().getCount()`. An index past the end otherwise reaches the dialog's listener with a position it never offered. Take a test that picks item 1 on row A and then item 0 on row B, where B opens nothing. Today the second call re-selects item 0 of A's list and the test reads A's field as changed. With the checks it fails with "the row opened no new option list".

`press` has the same stale-dialog problem, plus two more. It casts `getLatestDialog()` to `AlertDialog` unchecked. It also clicks whatever `getButton(button)` returns. An AlertDialog keeps its three buttons but hides those it was given no text for. So pressing `BUTTON_NEUTRAL` on a plain confirmation clicks an invisible button that does nothing, and the test goes on as if it had confirmed something. I require a showing dialog that is an `AlertDialog` and a non-null button that is `VISIBLE`. The time picker dialog extends `AlertDialog`, so the time picker's OK still passes these checks.

I considered clearing Robolectric's recorded dialogs before each step instead of comparing identities. A reset is a broader move, though: it would also forget dialogs another step might still want to inspect. The identity comparison needs nothing beyond the calls the file already makes, and it leaves `ShadowAlertDialog` state untouched. So I keep the comparison.

In `answerPicker` the private `find` returns null when no view matches. Both results are used directly, so a picker that laid out differently, or that found no photo in the pictures folder, fails with a NullPointerException that points nowhere. I assert that the grid exists and has at least one cell before `performItemClick` at position 0. I also assert that the done text view is found before clicking it.

Between the two clicks I idle the main looper. The label that starts with "完成" may be updated through a posted message after the selection, and the file already idles after clicks elsewhere. After the done click I idle again and assert `picker.isFinishing()`. Without that, `answer` hands the caller the picker's result code while the picker has not finished. That is probably `RESULT_CANCELED` with a null intent, and it only shows up later as a missing photo.

The other helpers stay as they are. In particular `answer` gets no finishing check, because some tests probably hand back results from screens in other ways. Every check is only an assertion on a step that must already succeed in a passing test, so a test that passes today still passes. The extra idles only run messages that were already queued. The change needs `assertNotSame` and `assertTrue` from JUnit and `android.app.Dialog` as new imports.

A test of the helpers should pin down a few cases. A row that opens no list makes `pick` fail with the new message and never reach the old list. An index equal to the list's count is rejected. Pressing a button the dialog does not show fails. An empty pictures grid stops `answerPicker` before the item click. In the ordinary path the selected photo still reaches the caller through `answer`, exactly as before.

@@ -1,10 +1,13 @@
 package com.elrotia.hlj.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,14 +65,26 @@
 
     /** Opens the row's option list and takes the item. */
     static void pick(Activity activity, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no option list opened", list);
+        assertNotSame("the row opened no new option list", before, list);
+        assertTrue("the option list is not showing", list.isShowing());
+        assertTrue("the option list has no item " + item, item >= 0 && item < list.getListView().getCount());
+        shadowOf(list).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the dialog on top (the time picker's OK, a confirmation). */
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog top = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened", top);
+        assertTrue("the dialog on top is not showing", top.isShowing());
+        assertTrue("the dialog on top has no buttons", top instanceof AlertDialog);
+        View target = ((AlertDialog) top).getButton(button);
+        assertTrue("the dialog shows no such button", target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +141,16 @@
                 StandardCopyOption.REPLACE_EXISTING);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         View root = picker.getWindow().getDecorView();
-        ((GridView) find(root, GridView.class, null)).performItemClick(null, 0, 0);
-        find(root, TextView.class, "完成").performClick();
+        GridView grid = (GridView) find(root, GridView.class, null);
+        assertNotNull("the picker shows no photo grid", grid);
+        assertTrue("the picker found no photo", grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View done = find(root, TextView.class, "完成");
+        assertNotNull("the picker offers no done button", done);
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker did not close", picker.isFinishing());
         answer(caller, request, picker);
     }
 
